The hot search tags present a ranking, but they barely show it. The first three entries all get the same green background and white text, so nothing tells first place from third, and what sets them apart from the rest is colour alone, which is lost on anyone who cannot distinguish it or who uses a screen reader. Each of the first three tags should visibly lead with its place, 1 to 3, set off from the search text. Later tags keep their present look, and a tap must still report the same index and the original string, without the number.

The loop in setDatas builds one TextView per string and picks its look from the index. When i is 0, 1 or 2 the tag gets background_green_corners_9999 and white text; otherwise it gets the f0 background and the dark c_2e3033 colour. After that branch every tag goes through the same setText(datas[i]). The view therefore knows the exact position of each entry, but all it shows the user is one of two colour schemes.

That leaves two gaps. Within the green group the three tags are styled identically, so their order can only be guessed from where they land in the container. Between the groups the only difference is colour, and a screen reader announces a tag by its text, which says nothing about rank. Putting the number into the text itself closes both gaps at once, because the same characters are drawn and read out.

I considered giving each of the three places its own background. That would need new drawables, would still lean on colour, and would leave the spoken text as poor as it is now. A separate badge view beside each label would mean wrapping two views in a container per tag, and onClick only reacts when the clicked view is a TextView, so the tap handling would have to change too. A styled string inside the existing TextView needs neither, and the padding, background and click wiring keep working as they are.

The number has to be distinguishable from the entry, since a search text can itself start with a digit. With an entry such as "7 day diet" in first place, a plain prefix and one space would read like "1 7 day diet". I make the number bold through a StyleSpan covering only its own characters and follow it with a gap of two spaces. I keep the text size the same for number and entry: a larger number would make the first three tags taller than the others and leave rows uneven.

The gap is made of no-break spaces. Nothing in the tag setup limits the number of lines, so a long entry may wrap, and an ordinary space would be a legal place to break. The number could then sit alone on the first line with the whole entry beneath it. No-break spaces keep it next to the start of the text.

Take the list "milk", "tea", "rice", "salt". Under the present lines the four tags read exactly that, the first three in white on green and the fourth dark on the light background. Under the new lines they read "1  milk", "2  tea", "3  rice" and "salt", with the same backgrounds and colours as before. The rank is i + 1, so index 0 shows 1 and index 2 shows 3, while index 3 fails the i < TOP_RANK_COUNT test and goes to the plain branch.

What must not change is what a tap delivers. onClick reads the index from the view's tag and fetches the string from datas, never from the TextView's own text, so the decorated label cannot leak into the callback. Tapping the first tag in the example still yields 0 and "milk", not "1  milk". This matters because SearchActivity implements TagClickListener and probably uses the string as the search query, where a stray number would spoil the results. I state in the comments that the number is for display only, so nobody later reads the label back.

The rule for which entries are special now decides both the colours and the number, so I replace the three index comparisons with a single TOP_RANK_COUNT of 3. For indexes counting up from 0 the two conditions agree exactly. Moving setText into each branch keeps everything that differs between the two kinds of tag in one place. Short lists need no special handling: one entry gives one tag numbered 1, and an empty list never enters the loop. An empty string among the first three would show only its number, where today it shows an empty green tag.

A test should pass four strings and check that the first three labels start with 1, 2 and 3 and end with the original text, that the bold span covers only the number, and that the fourth label equals its string exactly. It should then click the first and fourth tags and expect 0 and 3 with the undecorated strings. A second setDatas call with a different list is worth including too, to confirm that numbering starts again from 1.

@@ -4,12 +4,19 @@
  * each with its index and makes this view its click handler, then keeps the list. onClick turns
  * the tag back into an index and looks up the stored text. A listener set through
  * setOnTagClickListener receives both; taps before one is set do nothing.
+ *
+ * The first three tags lead with their rank, 1 to 3. The number is for display only: the listener
+ * always gets the string as it was passed to setDatas.
  */
 package com.obvivik.mall.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,11 +44,21 @@
         defStyleAttr
     )
 
+    private companion object {
+        // How many leading entries are highlighted and numbered.
+        const val TOP_RANK_COUNT = 3
+
+        // Two no-break spaces, so a wrapping tag keeps the number next to the start of its text.
+        const val RANK_GAP = "\u00A0\u00A0"
+    }
+
     private var datas: List<String>? = null
 
     /**
      * Each call replaces every earlier tag, and an empty list leaves the container empty; if
      * mBinding is null no views are added but the list is still stored.
+     *
+     * The order of the list is the ranking: the first entry is shown as number 1.
      */
     fun setDatas(datas: List<String>) {
         mBinding?.flow?.removeAllViews()
@@ -49,16 +66,17 @@
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             textView.setPadding(SizeUtils.dp2px(12F), SizeUtils.dp2px(8F), SizeUtils.dp2px(12F), SizeUtils.dp2px(8F))
-            // Only the first three entries get the green background with white text; the fourth
-            // onward use the light background and dark text.
-            if (i == 0 || i == 1 || i == 2) {
+            // Only the first three entries get the green background with white text and a leading
+            // rank number; the fourth onward use the light background, dark text and no number.
+            if (i < TOP_RANK_COUNT) {
                 textView.setBackgroundResource(R.drawable.background_green_corners_9999)
                 textView.setTextColor(Color.WHITE)
+                textView.setText(rankedText(i + 1, datas[i]))
             } else {
                 textView.setBackgroundResource(R.drawable.background_f0_corners_9999)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_2e3033))
+                textView.setText(datas[i])
             }
-            textView.setText(datas[i])
             // The index tag lets onClick find the text, so tapping the fourth tag passes 3 and
             // datas[3].
             textView.setTag(i)
@@ -66,6 +84,22 @@
             mBinding?.flow?.addView(textView)
         }
         this.datas = datas
+    }
+
+    /**
+     * The label of a top entry: its rank, counted from 1, in bold, then the text as it stands.
+     * Number and text share one size so that all tags keep the same height.
+     */
+    private fun rankedText(rank: Int, text: String): CharSequence {
+        val number = rank.toString()
+        val label = SpannableString(number + RANK_GAP + text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onClick(v: View?) {
